Both PIN tests always type 456 as the new PIN. If the server happens to issue 456, the success test passes without proving that anything changed, and the refusal test cannot tell a refusal from an accepted change. The ride test also never looks at the drawer after a relaunch, yet the suite claims the old PIN is kept everywhere. Both tests should really separate the old PIN from the new one, and the refusal should be confirmed on Home as well.

The tests compare the PIN before and after an edit, but the new value is the fixed literal "456" while the old value is whatever the server issues through addCustomer. In theNewPinIsSavedOnTheServerAndOnThePhone, the checks after typing are that `ana.get("pin")` is "456", that the repository's customer pin is "456", and that the drawer ends in "456". Each of these holds trivially when the issued pin is "456". In thePinCantChangeDuringARide, the refusal is checked by comparing against `pin`. If `pin` is "456", a server or phone that wrongly accepted the change would still pass. So for one possible issued value, both tests lose their meaning.

The simplest fix that keeps the existing intent is to choose the typed PIN relative to the issued one: "456" normally, and "789" when the server issued "456". I prefer this to a random value because the tests stay deterministic and the common case keeps the documented example ":  456". It is also better than asserting that `pin` is not "456" up front, which would make a harmless server choice fail the test. Every later use of the literal in the success test then refers to that chosen value, so the server, repository and drawer checks all compare against something that differs from `pin`.

The ride test has a second gap. The header promises that the old PIN is kept everywhere, but the test only checks the server record and the repository. The success test already shows how to check the third place: build the my_pin prefix with a colon and two spaces, launch a fresh AppRun, step with next(), and read the drawer title. I will do the same after the refusal and expect `myPin + pin`. With an open ride, launching probably still lands on Home, since the ride exists only on the server and the success test's launch reaches Home the same way. That still needs checking. If the app routed to a ride screen instead, `drawerPin` would fail loudly rather than pass wrongly.

Two examples. If the issued pin is "123", then today and after the fix the typed PIN is "456". The success test expects "456" on the server, in the repository and in the drawer, as before. The ride test expects "123" in all three places, and the drawer check is the new part. If the issued pin is "456", today the success test passes even if nothing is saved. After the fix it types "789" and demands "789" everywhere. The ride test types "789" and demands "456" everywhere, so an accepted change would now fail.

No check is loosened. The toast assertions, the `isFinishing` wait and the 200 check on the ride request are unchanged. The comment about the drawer format is reworded so it still describes the 456 case without claiming that 456 is always the value typed.

@@ -75,25 +75,28 @@
     @Test
     public void theNewPinIsSavedOnTheServerAndOnThePhone() throws Exception {
         AppRun app = anaOnHome();
+        // The new PIN must differ from the issued one, or every check below would pass without any
+        // change having been made.
+        String newPin = "456".equals(pin) ? "789" : "456";
         // The drawer title is the my_pin text, a colon, two spaces and the PIN; for example, after
-        // the change it must end in ":  456".
+        // a change to 456 it must end in ":  456".
         String myPin = RuntimeEnvironment.getApplication().getString(R.string.my_pin) + ":  ";
         assertEquals(myPin + pin, drawerPin(app));
-        typePin(app, "456");
+        typePin(app, newPin);
         // The screen finishes once the change is answered; only then are the toast and stored
         // values compared.
         EditAccountTest.waitUntil(app.activity::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_my_pin_succeeded), ShadowToast.getTextOfLatestToast());
-        assertEquals("456", ana.get("pin"));
+        assertEquals(newPin, ana.get("pin"));
         // The phone's copy is read through the same repository the app uses, not through the
         // screen.
-        assertEquals("456", Injector.provideCustomerRepository(RuntimeEnvironment.getApplication()).getCustomer().pin);
+        assertEquals(newPin, Injector.provideCustomerRepository(RuntimeEnvironment.getApplication()).getCustomer().pin);
 
         // A fresh launch must show the new PIN in the drawer too, so the change outlives the first
         // Home instance.
         app = new AppRun().launch();
         assertTrue(app.next());
-        assertEquals(myPin + "456", drawerPin(app));
+        assertEquals(myPin + newPin, drawerPin(app));
     }
 
     @Test
@@ -110,11 +113,21 @@
         // A 200 answer means the ride is open before the PIN change is tried.
         assertEquals(200, request.getResponseCode());
 
-        typePin(app, "456");
+        // The attempted PIN must differ from the issued one, or a refusal could not be told apart
+        // from an accepted change.
+        String newPin = "456".equals(pin) ? "789" : "456";
+        typePin(app, newPin);
         EditAccountTest.waitUntil(app.activity::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_my_pin_while_ride_is_active), ShadowToast.getTextOfLatestToast());
         // The refusal leaves both the server record and the phone's copy at the issued PIN.
         assertEquals(pin, ana.get("pin"));
         assertEquals(pin, Injector.provideCustomerRepository(RuntimeEnvironment.getApplication()).getCustomer().pin);
+
+        // A fresh launch must still show the issued PIN in the drawer, so the refused change left
+        // no trace on Home either.
+        String myPin = RuntimeEnvironment.getApplication().getString(R.string.my_pin) + ":  ";
+        app = new AppRun().launch();
+        assertTrue(app.next());
+        assertEquals(myPin + pin, drawerPin(app));
     }
 }
